Every tab panel in the program takes its minimum and maximum tab width from the same two shared constants, so a panel with very short titles, such as numbered tabs, has them stretched to the shared minimum, and a panel with a few long titles has them cut to the shared maximum. A single panel should be able to have its own range, with either end left at the shared value. Setting it on a panel that already has tabs should take effect at once and keep the selection. A minimum above the maximum should be rejected. Panels that set nothing must look as they do now.

The width of a tab is decided in the header's getPreferredSize. It takes KvConstants.TAB_MIN_W and KvConstants.TAB_MAX_W, subtracts the renderer's horizontal excess from each, and uses the results as min_w and max_w when it holds the item's own width within bounds. Both numbers come straight from the constants class, so nothing a particular panel knows about its own titles can influence them. The only per-panel inputs are the renderer and the alignment, which go into the excess, and the alignment also decides whether TAB_GAP is added.

That is fine for panels with ordinary word titles, but not for all of them. I know that KvsChartLegendPane extends this class and titles its tabs with String.valueOf(getTabCount() + 1), so its tabs read "1", "2" and so on. Those are about as narrow as titles get, and whenever they measure less than the minimum they are widened to it. A panel with a handful of long titles has the opposite trouble. Changing the constants would help one panel and disturb every other, so the range has to be something a panel can hold itself.

To put values on it, assume an alignment that gets no TAB_GAP, an excess of 10, and shared bounds of 70 and 160. Then min_w is 60 and max_w is 150, the same figures the existing comment uses. A title "1" that measures 8 comes out at 60, and a long title that measures 200 comes out at 150. With limits of 30 and 240 set on the panel, min_w becomes 20 and max_w becomes 230, so the short title comes out at 20 and the long one stays at 200. These numbers are only for illustration; the real constants may differ.

I keep the meaning of the limits identical to that of the constants: they describe the whole tab, including what the renderer adds, and the excess is still subtracted afterwards. The alternative would be to let callers give the width of the item alone, but then a caller would need to know the renderer to get a tab of a given size, and the two kinds of limit could not be mixed. As it stands, someone can take a shared value, adjust it and pass it in without any conversion.

For the default I do not copy the constants into fields when the panel is constructed. The fields hold a marker, -1, and getMinTabWidth and getMaxTabWidth look the constant up when asked. A panel that sets nothing therefore reads exactly the same two values at the same moment as it does today, even if the constants happen to be assigned from configuration at some point. Any negative argument counts as the marker, which also lets a caller replace one end and leave the other alone: a minimum of 0 with a shared maximum is probably the most common wish.

An inverted range needs a decision. With a minimum above the maximum, the two comparisons would pull narrow and wide items to opposite wrong ends, and the result would look like a layout fault far away from the call that caused it. I throw IllegalArgumentException in setTabWidthLimits instead. The check compares the resolved values, not the raw arguments, so a maximum below the shared minimum is caught as well when the minimum is left at the marker. It runs before either field is assigned, so a rejected call leaves the panel as it was. Equal limits are allowed and simply give fixed-width tabs.

Small limits bring in a case that sensible constants hardly reach. If a panel asks for 5 and 5 while the excess is 10, both bounds become -5, and an item 8 wide would be narrowed to -5. A negative width in a Dimension is no use to any layout code. I raise a negative max_w to 0 before the comparison, so that item gets 0 and the renderer's own part is all that remains of the tab. A negative min_w needs no such treatment, because an item width of 0 or more never falls below it. The floor also covers the shared constants, but it matters there only if the maximum is already smaller than the excess.

Then there is the question of tabs that already exist. The superclass probably keeps its own measurements of the tabs, because there is a method dedicated to resizing them after a language change, which would hardly be needed if sizes were read afresh on every paint. A bare repaint after changing the limits might then draw the old widths. The dependable route is the one already in use for language changes: take out all tabs and put them back, then repaint.

I do not want the setter to call resizeTabsAfterLanguageChange directly, though. The name would be misleading there, and since it is public, a subclass may have attached language work to it that has no place in a width change. So its body moves into a private rebuildTabs, and the public method calls that. Its callers, such as VarMon and SioMon, get the same sequence as before. The setter calls rebuildTabs only when the panel has tabs and a resolved limit really differs, which avoids a pointless teardown when a panel repeats its setting or spells out a shared value.

One consequence deserves a line in the documentation. Removing and re-adding tabs may let selection listeners hear about intermediate states, just as it probably does on a language change. The comment on setTabWidthLimits therefore advises setting the limits before the first tab, where no rebuild takes place. A panel that sets them in its constructor is the natural case.

Two comments need care. The one above the excess calculation says the tab stays within TAB_MIN_W to TAB_MAX_W, which is no longer so for a panel with its own limits, and it should speak of the panel's limits. The summary at the top of the class mentions configured bounds and should say that one panel can replace them.

A test should pin down that a fresh panel reports the two constants, that a negative argument restores the shared value for that end only, and that an inverted range throws and leaves both getters unchanged. It should also set limits on a panel with several tabs and a selection other than the first, then check that tab count, titles and selected index survive. The width itself is best checked through a header's preferred size with a title known to be narrower than the minimum, once with the shared limits and once with a lower minimum. A last case with limits below the excess should show a width of 0.

@@ -5,7 +5,7 @@
  * the superclass as the tab object, so a selection can be mapped back to an index. removeAll
  * clears both sides. resizeTabsAfterLanguageChange snapshots every title and component, rebuilds
  * all tabs and restores the selection. TabHeader clamps each tab's preferred width between
- * configured bounds.
+ * configured bounds, which setTabWidthLimits can replace for a single panel.
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -43,6 +43,15 @@
      * Filled once by getTabPanelComponents and never reset afterwards.
      */
     protected Component[] components;
+    /**
+     * Passed to setTabWidthLimits to keep the shared value from KvConstants for that limit.
+     */
+    public static final int SHARED_TAB_WIDTH = -1;
+    /**
+     * Width limits of this panel's tabs; a negative value stands for the shared constant.
+     */
+    private int m_minTabWidth = SHARED_TAB_WIDTH;
+    private int m_maxTabWidth = SHARED_TAB_WIDTH;
     
     public KvTabPanel()
     {
@@ -76,6 +85,15 @@
     }
 	
 	public void resizeTabsAfterLanguageChange()
+	{
+		rebuildTabs();
+	}
+
+	/**
+	 * Removes all tabs and adds them again in the same order, so that their sizes are determined
+	 * anew, and restores the selection.
+	 */
+	private void rebuildTabs()
 	{
 		// Titles and components are copied first because removeAll clears both lists; the titles
 		// are the stored item wrappers, which setValue keeps unchanged when they are re-added.
@@ -228,6 +246,47 @@
 		}
 		return len;
 	}
+
+    /**
+     * Sets the width limits for the tabs of this panel only. Like the shared constants, they
+     * apply to the whole tab, including what the renderer adds. A negative value, such as
+     * SHARED_TAB_WIDTH, keeps the shared constant for that limit.
+     * Tabs already present are rebuilt, so it is best called before the first tab is added.
+     * 
+     * @param minWidth
+     * @param maxWidth
+     * @throws IllegalArgumentException if the resulting minimum exceeds the resulting maximum
+     */
+    public void setTabWidthLimits(int minWidth, int maxWidth)
+    {
+        int newMin = (minWidth < 0) ? KvConstants.TAB_MIN_W : minWidth;
+        int newMax = (maxWidth < 0) ? KvConstants.TAB_MAX_W : maxWidth;
+        // The resolved values are compared, so one explicit limit is also checked against the
+        // shared value of the other.
+        if (newMin > newMax)
+        {
+            throw new IllegalArgumentException("Minimum tab width " + newMin
+                + " exceeds maximum " + newMax);
+        }
+        boolean changed = (newMin != getMinTabWidth()) || (newMax != getMaxTabWidth());
+        m_minTabWidth = minWidth;
+        m_maxTabWidth = maxWidth;
+        if (changed && (m_header.size() > 0))
+        {
+            rebuildTabs();
+            repaint();
+        }
+    }
+
+    public int getMinTabWidth()
+    {
+        return (m_minTabWidth < 0) ? KvConstants.TAB_MIN_W : m_minTabWidth;
+    }
+
+    public int getMaxTabWidth()
+    {
+        return (m_maxTabWidth < 0) ? KvConstants.TAB_MAX_W : m_maxTabWidth;
+    }
 
     public int getTabCount()
     {
@@ -384,11 +443,11 @@
 			TabsRenderer tr = KvTabPanel.this.getTabsRenderer();
 			int alignment = KvTabPanel.this.getAlignment();
 			// Subtracting the renderer's horizontal excess keeps the whole tab, including what the
-			// renderer adds, within TAB_MIN_W to TAB_MAX_W.
+			// renderer adds, within the panel's limits (by default TAB_MIN_W to TAB_MAX_W).
 			int excess = tr.getTabHExcess( alignment );
 							
-			int min_w = KvConstants.TAB_MIN_W - excess;
-			int max_w = KvConstants.TAB_MAX_W - excess;
+			int min_w = KvTabPanel.this.getMinTabWidth() - excess;
+			int max_w = KvTabPanel.this.getMaxTabWidth() - excess;
 			
 			if( alignment == 0 || alignment == 1 )
 			{
@@ -398,6 +457,11 @@
             if( m_value instanceof Item )
             {
                 dim = ((Item)m_value).getPreferredSize( c, applyStringWidth, result );
+				// A maximum smaller than the renderer's excess must not give a negative width.
+				if( max_w < 0 )
+				{
+					max_w = 0;
+				}
 				// For example, if min_w were 60 and max_w 150, an item width of 40 becomes 60 and
 				// 200 becomes 150.
 				if( dim.width < min_w )
